The list of videos and documents gives no sign of which entry the user opened last. After someone opens one of several similarly titled items and comes back, every row looks the same and they have to remember where they were. We want an option to show the title of the last opened entry in a colour chosen by the screen that owns the list. That screen should also be able to read which entry it was and put it back on a newly built list. Unless the option is switched on, rows must look and respond to taps as they do now.

Today a tap leaves no trace in the adapter. The click handler checks that mListener is set, passes holder.item.getIdentifier() to onItemSelected, and is done. Binding a row takes the entry from dataSet, then writes its text and its formatted date. Nothing in either place knows that one entry has been opened and another has not, so a user returning to the list sees identical rows. The missing piece is a small amount of state, plus one visual property that depends on it.

The adapter is the right owner for that state. It already sees every tap together with the identifier, and it is the only place that paints rows. The fragment implements OnItemSelectedListener and could remember the identifier by itself, but it would still need a way to tell the adapter to paint the row differently. I therefore keep the identifier here and expose it for reading and writing. A screen that builds its adapter again, as VideoDocumentListFragment does whenever it runs its constructor call, can then carry the value across.

I store the identifier and not the row position. The listener contract already speaks in identifiers, and holder.item exists precisely because positions are unreliable once rows are recycled. A saved position would point at the wrong entry as soon as a rebuilt list had one more item at the top. An identifier that no longer matches anything simply highlights nothing, which is the right outcome for an entry that has gone.

For the visual I choose the title colour. Changing the row background would overwrite whatever background the layout gives the root, quite possibly the touch feedback. A bold typeface is awkward to undo on a recycled view, because asking for the normal style on an already bold typeface does not make it light again. A text colour is easy to set and to reset, provided the initial one is known. The ViewHolder constructor is the moment to capture it: the view has just been inflated and no bind has touched it, so getTextColors() returns what the layout defines. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants survive.

Recycling is the trap to avoid. If binding only set the colour for the opened entry, a holder that had shown it would keep the colour when reused for another one. Both branches therefore set a colour on every bind: the chosen one for the opened entry when the option is on, the captured one otherwise. With the option off, every bind puts the layout's own colours back on a title that never lost them, so the appearance does not change.

Take three entries with identifiers 11, 12 and 13, and a chosen colour of 0xFF888888. Under the present lines, tapping 12 calls onItemSelected(12) and all three titles stay as they were. Under the new lines the same tap records 12, asks for a rebind of position 1, and then calls onItemSelected(12); the rebind turns that title grey. Tapping 13 next records 13 and refreshes positions 1 and 2, so 12 goes back to the layout colours and 13 turns grey. If no colour has been chosen, the same taps record 12 and then 13 without requesting any rebind.

The recorded value changes before the listener is called. The listener probably navigates away, and it may want to save the state right then, so it should already read the new identifier. I also take the identifier into a local first, so that the recorded and the reported values are the same one. The recording sits inside the existing null check, because without a listener nothing is opened and marking a row would be misleading.

Tapping the entry that is already marked needs no refresh, so the setter returns early when the value is unchanged. Otherwise the row would run a pointless change animation. Both the identifier and the colour are nullable wrappers: null means nothing opened yet, or option off, and no long or colour value has to be reserved as a marker. The comparison goes through a helper taking a primitive long, which guarantees a comparison by value and not by reference. Choosing or clearing the colour refreshes the whole list, since it happens rarely, probably once during setup.

Existing callers are unaffected. The constructor keeps its three parameters and its behaviour, and the listener interface keeps its single method with the same argument. The fragment gets the highlight only once it chooses a colour, and it has to read the identifier and hand it back itself if the mark is to survive a rebuilt adapter. Nothing is persisted by the adapter.

Tests should pin down a few things. With no colour chosen, a tap still reports the identifier and the title keeps its colours. With a colour chosen, a tap marks exactly one row, and a second tap elsewhere moves the mark. A holder first bound to the opened entry and then to another must show the layout colours again. Restoring an identifier on a new adapter should mark the matching row without calling the listener, and restoring an unknown one should mark none. Finally, the listener should see the new identifier when it reads it during the callback.

@@ -7,6 +7,7 @@
 package com.lorlerix.livesupport.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDocumentRecyclerViewAdapter extends RecyclerViewArrayListAdapter<MessageEntry, VideoDocumentRecyclerViewAdapter.ViewHolder> {
 
     private final Context context;
     private final OnItemSelectedListener mListener;
+    // Title colour of the entry opened last; null leaves every title in its layout colours.
+    private Integer openedTitleColor;
+    // Identifier of the entry opened last; null until a row is tapped or a value is restored.
+    private Long openedEntryId;
 
     public VideoDocumentRecyclerViewAdapter(Context context, List<MessageEntry> items, OnItemSelectedListener listener) {
         this.context = context;
@@ -33,6 +39,50 @@
         // addAll throws on a null list.
         dataSet.addAll(items);
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour (not a resource id) for the title of the entry opened last. Null, the
+     * default, turns the highlight off.
+     */
+    public void setOpenedTitleColor(Integer color) {
+        openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the identifier of the entry opened last, or null if there is none.
+     */
+    public Long getOpenedEntryId() {
+        return openedEntryId;
+    }
+
+    /**
+     * Marks an entry as the one opened last without notifying the listener, e.g. to restore the
+     * mark on a new adapter. Null clears it.
+     */
+    public void setOpenedEntryId(Long entryId) {
+        if (Objects.equals(openedEntryId, entryId)) {
+            return;
+        }
+        Long previousEntryId = openedEntryId;
+        openedEntryId = entryId;
+        if (openedTitleColor != null) {
+            notifyEntryChanged(previousEntryId);
+            notifyEntryChanged(entryId);
+        }
+    }
+
+    private void notifyEntryChanged(Long entryId) {
+        for (int i = 0; entryId != null && i < dataSet.size(); i++) {
+            if (entryId.equals((long) dataSet.get(i).getIdentifier())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOpened(long entryId) {
+        return openedEntryId != null && openedEntryId == entryId;
     }
 
     @Override
@@ -47,6 +97,12 @@
         // a tap reports whatever entry the holder shows after the row is recycled and rebound.
         holder.item = dataSet.get(position);
         holder.binding.title.setText(holder.item.getText());
+        // Both cases set a colour, so a recycled row does not keep the highlight of another entry.
+        if (openedTitleColor != null && isOpened(holder.item.getIdentifier())) {
+            holder.binding.title.setTextColor(openedTitleColor);
+        } else {
+            holder.binding.title.setTextColor(holder.defaultTitleColors);
+        }
         holder.binding.date.setText(DateHelper.formatDateTime(holder.item.getCreatedAt()));
 
         // A PDF shows a document icon, a video a play icon
@@ -60,8 +116,11 @@
         // taps do nothing.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (null != mListener) {
+                long entryId = holder.item.getIdentifier();
+                // Recorded first, so the listener already reads the new value.
+                setOpenedEntryId(entryId);
                 // Notify the listener that an item has been selected.
-                mListener.onItemSelected(holder.item.getIdentifier());
+                mListener.onItemSelected(entryId);
             }
         });
     }
@@ -74,10 +133,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FragmentVideoDocumentListItemBinding binding;
         public MessageEntry item;
+        // Title colours from the layout, read before any bind changes them.
+        private final ColorStateList defaultTitleColors;
 
         public ViewHolder(FragmentVideoDocumentListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultTitleColors = binding.title.getTextColors();
         }
     }
 
